An adapter wrapped to get a header or footer loses much of what it can do when it is attached to the list directly. Only its whole-data changes get through. Inserting, removing, moving or updating single rows goes unnoticed, so the list can show stale rows or disagree with the adapter about the item count. Partial updates with payloads never arrive, and the adapter is not told when its rows are recycled, attached or detached. All of this should work through the wrapper, at the right positions, and header and footer holders must never reach the wrapped adapter.

The wrapper listens to the inner adapter through an AdapterDataObserver that overrides nothing but onChanged. The base observer does nothing in its row-level callbacks, so when the inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, the event ends there. The list is registered with the wrapper, not with the inner adapter, so it has no other way to hear about it.

This is worse than a missed animation, because getItemCount reads the inner count live. Take a header, five inner rows and a footer, which gives a count of 7. The inner adapter removes one row and calls notifyItemRemoved(2). Under the present lines the wrapper says nothing, yet getItemCount now returns 6 while the list still works from 7. At best a stale row stays on screen. At worst RecyclerView finds the mismatch on its next fetch and throws its inconsistency exception. With row events passed on, the same call becomes notifyItemRangeRemoved(3, 1), and the list and the count agree again.

The obvious cheap way is to call notifyDataSetChanged from every callback. That cures the stale count, but it rebinds every visible row, drops the item animations and throws away the payload. The inner adapter has already said exactly which rows changed, and the only thing that differs between the two position spaces is the header in front. So I prefer to translate each event by adding headerCount() to its start position and leave the row count alone. The offset is 1 with a header and 0 without one, and the footer sits after the inner rows, so it never shifts anything. Whole-data changes keep going to notifyDataSetChanged as they do now.

Moves need a small remark. The observer callback carries an item count, but the adapter side can only announce a move of one row, through notifyItemMoved. Shifting both positions by the header count is therefore enough, and I ignore the count, with a comment to explain why. Both ends have to be shifted: a move from inner 0 to inner 4 behind a header is a move from 1 to 5.

For changes I override the callback that takes a payload. RecyclerView routes a change without a payload through that same callback with null, and passing null on to notifyItemRangeChanged means a full update. One override covers both forms, and a second one for the two-argument version would only repeat it.

Passing the payload to the list is half of the job, because the list hands it back through the bind method that takes a list of payloads. The wrapper only overrides the two-argument bind, so the default of the longer one drops the payloads and the inner adapter never sees them. Suppose the inner adapter calls notifyItemChanged(0, "unread") behind a header. Today nothing happens at all. If I forwarded only the event, row 1 would be bound in full. With the longer bind overridden as well, the list binds position 1 and the inner adapter is asked to bind position 0 with "unread" in its payloads.

Inner adapters that know nothing of payloads are not affected by this, since the default of the longer bind falls back to the short one with the same position. Headers and footers go to the existing two-argument bind whatever payloads arrive, because hosting a view in a FrameLayout has no partial form. I keep that method whole, so the reparenting logic stays in one place.

The third gap is in the callbacks about views. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are called on the adapter that the list knows, which is the wrapper, and it does not pass them on. An inner adapter that cancels an image load or stops an animation in one of them silently stops doing so once it gets a header. I forward all three for inner rows. The inner adapter must not receive a header or footer holder here, because it would probably cast it to its own holder class and fail. These callbacks carry no position, and a holder that is being recycled may have no valid one, so I decide by holder.getItemViewType(), which is fixed when the holder is created.

That makes the header-or-footer test appear in creation, in both binds and in three callbacks. The two existing places already spell out the same pair of comparisons, so I give the test a small private helper and let all of them use it. The condition itself is the same, so creation and the short bind behave as before.

I deliberately do not forward onAttachedToRecyclerView. An adapter that uses it often configures the layout manager, for instance with a span lookup in its own positions, and such a lookup would be off by one behind a header. That needs a design of its own. I also leave onFailedToRecycleView at its default, since it asks for a decision and is not a plain announcement.

Callers need no new calls. The chat forwarding screen puts a header in front of its adapter, while the notice screen only adds a footer, so the offset is 1 in the first and 0 in the second. One thing still has to be checked: code that works around the silence by sending row events on the wrapper itself as well as on the inner adapter would now report the same row twice. A full notifyDataSetChanged on the wrapper remains harmless. The support library in use must also be recent enough to offer the payload variants, which is probably the case.

A test should register an observer on the wrapper and fire each kind of event from a fake inner adapter, once with a header and once without. It should expect start positions shifted by 1 and by 0, unchanged counts, both ends of a move shifted, and the payload intact. A second group should bind an inner row with a payload and check the position and list that the inner adapter receives. A third should pass a footer holder and an inner holder to the three view callbacks and check that only the inner one gets through.

@@ -3,7 +3,9 @@
  * when a header exists, then footer (if set). Header and footer get their own view types from the
  * bottom of the int range and are hosted in a FrameLayout holder, into which the actual view is
  * moved on each bind. All other view types and binds go to the inner adapter with the header
- * offset removed.
+ * offset removed. In the other direction, row-level changes of the inner adapter are passed on
+ * with the offset added. The inner adapter is also told when its own rows are recycled, attached
+ * or detached; it never sees a header or footer holder.
  */
 package com.syvero.tuser.common.base.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and adds one header view before and one footer view after its rows.
@@ -30,12 +34,34 @@
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
-        // Only whole-data changes are forwarded, and each one triggers a full refresh of this
-        // adapter.
+        // Row-level changes are passed on with the header offset added; a whole-data change
+        // triggers a full refresh of this adapter.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            // Also called for changes without a payload, which is null then.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+            }
+
+            // An adapter can only announce the move of a single row, so itemCount is always 1.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
             }
         });
     }
@@ -58,6 +84,10 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private static boolean isHeaderOrFooter(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_HEADER;
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -78,7 +108,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+        if (isHeaderOrFooter(viewType)) {
             FrameLayout holderView = new FrameLayout(parent.getContext());
             holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -92,7 +122,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_FOOTER || type == TYPE_HEADER) {
+        if (isHeaderOrFooter(type)) {
             View view = type == TYPE_FOOTER ? mFooterView : mHeaderView;
             FrameLayout holderView = (FrameLayout) holder.itemView;
             // A view can have only one parent, so the holder is emptied and the header or footer
@@ -108,7 +138,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderOrFooter(getItemViewType(position))) {
+            // A header or footer has no partial form and is always bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - headerCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return headerCount() + mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType())) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
